The WiFi screen's presenter has many quiet exits. A scan can fail to start because location permission is missing, because location services are off, or because the WiFi guide or cold start has not finished. The location-settings screen and the permission manager do nothing when the view is neither a Fragment nor an Activity. Permission results can be dropped, and a scan result can leave the screen unchanged. None of these paths leaves a trace, so "the list never appears" cannot be diagnosed from a device log. Each decision should be logged with its reason, and the screen's behaviour must stay the same.

The presenter sits between the WiFi helper singleton, the permission manager and the view. Almost every public entry point ends in a branch that either scans or quietly does something else. startScanIfAllowed shows a hint when location is off and makes an automatic permission request when permission is missing. requestScanPermission(false) returns early with only a hint unless both the guide flag and the cold-start flag are set. requestScan opens the location settings when location is off. openLocationSettings does nothing for a view that is neither a Fragment nor an Activity. initPermissionManager leaves the manager null in that same case. onRequestPermissionsResult drops results while the manager is null. onActivityResult ignores the return from settings when location is still off.

From the outside, every one of these looks like "no scan happened", and the code emits nothing that says which one it was. I want logcat to name the branch taken and the reason at each of these decision points. The result handling in onScanChanged needs the same treatment. That method takes three distinct paths: the empty list while a connect dialog is open (the no-WiFi view is suppressed), the non-empty list with or without a connected entry, and the empty list caused by missing permission or location (a hint replaces the list and hasConnectedWifi is forced to false).

I'll use android.util.Log with a TAG constant on the class. The class already depends on the Android platform for Intent, LocationManager and Settings, so this adds no new library, only an import. Debug level fits the ordinary branch decisions. Warning level fits the two places where the view type makes the presenter useless: openLocationSettings and initPermissionManager when no manager can be built. Those paths point to a wiring mistake in the host, not to a user choice.

The main constraint is that logging must not change behaviour, and here that is subtle. Several conditions short-circuit on purpose. In onScanChanged, hasLocationPermission() is evaluated only when the list is empty. hasLocationPermission calls initPermissionManager, which lazily creates the manager, and onRequestPermissionsResult forwards results only once the manager exists. If I hoisted that call into a local just to log it, a non-empty scan would start creating the manager early and change which permission results get forwarded. So the logs in onScanChanged go inside the existing branches and log only values already computed: the list size, whether connectDialog is set, the SSID of a connected entry, and the final hasConnectedWifi.

The same care applies in requestScanPermission. The guard evaluates ColdStartManager only when the guide is already complete. I log guideCompleted inside the guarded block and do not call isColdStartCompleted a second time. If guideCompleted is true in that log line, the cold start must have been the blocker, so nothing is lost.

onActivityResult currently reads requestCode == REQUEST_CODE_GPS && isLocationEnabled(). To log "returned from settings but location is still off", I split it into a nested if. isLocationEnabled is still evaluated only for the GPS request code, and startScanning runs under exactly the same condition. The comment there ("Rescans only if location was actually turned on") stays true. onRequestPermissionsResult gets an else branch that logs the dropped requestCode, which answers the question its own comment raises.

For openLocationSettings I add an else branch with a warning. The comment above says such a view opens nothing, and I extend it to say the case is logged. initPermissionManager warns only inside its outer null check, after both instanceof tests have failed. For a mis-wired view it will warn on every permission check, because the manager never stops being null. I accept that noise, since the host is broken in that case.

In requestScanPermission I also log which of the two user-facing paths is taken. One is the settings jump after an earlier denial, where permissionGranted is an explicit false. The other is a real runtime request. I log the onGranted, onDenied and onPermissionChanged callbacks too, so a log shows the full round trip. For the callbacks, each log line comes after the existing super call and before the existing statement, and nothing reorders.

The smaller entry points get one line each. scanIfReady logs that it is not ready and falls back to the hint. I avoid re-querying WiFi, permission or location just for the message, because the hint method already reports which one. refreshWifi logs that WiFi is disabled. startScanning logs that a scan is starting. Callers such as the fragments that call startScan, refreshWifi, requestScan, onActivityResult and onRequestPermissionsResult see no change in signatures or effects.

Example one: a connect dialog is open, permission is held, location is on, and the helper returns an empty list. Today the no-WiFi view is skipped, displayWifiList receives the empty list, hasConnectedWifi becomes false, and the log says nothing. With the change, the view calls and the flag are identical. The log shows "onScanChanged: 0 networks, dialogOpen=true", then the note that the current screen is kept because the dialog is open, then "displaying list, hasConnectedWifi=false".

Example two: a fragment calls startScan on first launch before the guide is completed, with no permission. Today showPermissionOrGpsHint runs and the method returns. After the change the same thing happens, preceded by "startScanIfAllowed: no location permission, automatic request" and "requestScanPermission: automatic request deferred, guideCompleted=false".

A test should pin down that behaviour is unchanged. For a non-empty scan result, permissionManager must still be null afterwards, so the short-circuit is preserved. onActivityResult with a non-GPS request code must not query the location service. onActivityResult with REQUEST_CODE_GPS must scan exactly when location is on. The existing view interactions in onScanChanged for the empty, connected and unconnected cases must stay identical call for call.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.selvirel.swtj.manager.WiFiHelper;
 import com.selvirel.swtj.model.WifiModel;
@@ -32,6 +33,8 @@
 
 public class WifiPresenter extends QBasePresenter<IWifiView> implements WiFiHelper.OnScanChangedListener {
 
+    private static final String TAG = "WifiPresenter";
+
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,6 +68,7 @@
         if (WiFiHelper.getInstance().isWifiEnabled() && hasLocationPermission() && isLocationEnabled()) {
             startScan();
         } else {
+            Log.d(TAG, "scanIfReady: WiFi, permission or location not ready, showing hint");
             showPermissionOrGpsHint();
         }
     }
@@ -77,6 +81,7 @@
         if (WiFiHelper.getInstance().isWifiEnabled()) {
             startScanIfAllowed();
         } else {
+            Log.d(TAG, "refreshWifi: WiFi disabled, showing no-WiFi state");
             view.displayNoWifi(WiFiHelper.getInstance().isWifiEnabled());
         }
     }
@@ -101,6 +106,7 @@
     private void startScanning() {
         // Loads the current list first so the view has data while the new scan runs; the scan
         // result arrives later through onScanChanged.
+        Log.d(TAG, "startScanning: loading current list and starting scan");
         WiFiHelper.getInstance().updateWifiList();
         view.updateScanning(true);
         WiFiHelper.getInstance().startScan();
@@ -110,12 +116,15 @@
     public void onScanChanged() {
         view.updateScanning(false);
         List<WifiModel> wifiModels = WiFiHelper.getInstance().getWifiModels();
+        Log.d(TAG, "onScanChanged: " + wifiModels.size() + " networks, dialogOpen=" + (connectDialog != null));
         boolean connected = false;
         // While a connect dialog is open, an empty list does not replace the screen with the
         // no-WiFi state.
         if (wifiModels.isEmpty()) {
             if (connectDialog == null) {
                 view.displayNoWifi(WiFiHelper.getInstance().isWifiEnabled());
+            } else {
+                Log.d(TAG, "onScanChanged: empty result while connect dialog is open, keeping current screen");
             }
         } else {
             // No break, so every entry marked connected is shown and reported to the dialog; the
@@ -123,6 +132,7 @@
             for (WifiModel wifiModel : wifiModels) {
                 if (wifiModel.isConnected()) {
                     connected = true;
+                    Log.d(TAG, "onScanChanged: connected network " + wifiModel.getSsid());
                     view.displayWifi(wifiModel);
                     if (connectDialog != null) {
                         connectDialog.onConnectResult(wifiModel.getSsid());
@@ -130,6 +140,7 @@
                 }
             }
             if (!connected) {
+                Log.d(TAG, "onScanChanged: no connected network among results");
                 view.displayNoWifi(WiFiHelper.getInstance().isWifiEnabled());
                 if (connectDialog != null) {
                     connectDialog.onConnectResult(null);
@@ -140,10 +151,12 @@
         // empty list, and the connected flag is cleared. Any other result, even an empty one, is
         // passed to the view.
         if (wifiModels.isEmpty() && (!hasLocationPermission() || !isLocationEnabled())) {
+            Log.d(TAG, "onScanChanged: empty result without location permission or service, showing hint");
             showPermissionOrGpsHint();
             hasConnectedWifi = false;
         } else {
             hasConnectedWifi = connected;
+            Log.d(TAG, "onScanChanged: displaying list, hasConnectedWifi=" + hasConnectedWifi);
             view.displayWifiList(wifiModels);
         }
     }
@@ -177,9 +190,11 @@
             if (isLocationEnabled()) {
                 startScanning();
             } else {
+                Log.d(TAG, "startScanIfAllowed: location service off, showing hint");
                 showPermissionOrGpsHint();
             }
         } else {
+            Log.d(TAG, "startScanIfAllowed: no location permission, automatic request");
             requestScanPermission(false);
         }
     }
@@ -206,11 +221,13 @@
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // A view that is neither a Fragment nor an Activity opens nothing, and no result comes
-        // back.
+        // back; that case is logged as a warning.
         if (view instanceof Fragment) {
             ((Fragment) view).startActivityForResult(intent, REQUEST_CODE_GPS);
         } else if (view instanceof Activity) {
             ((Activity) view).startActivityForResult(intent, REQUEST_CODE_GPS);
+        } else {
+            Log.w(TAG, "openLocationSettings: view is neither Fragment nor Activity, settings not opened");
         }
     }
 
@@ -224,9 +241,11 @@
             if (isLocationEnabled()) {
                 startScanning();
             } else {
+                Log.d(TAG, "requestScan: location service off, opening location settings");
                 openLocationSettings();
             }
         } else {
+            Log.d(TAG, "requestScan: no location permission, user request");
             requestScanPermission(true);
         }
     }
@@ -242,6 +261,9 @@
             } else if (view instanceof Activity) {
                 permissionManager = new PermissionManager((Activity)view);
             }
+            if (permissionManager == null) {
+                Log.w(TAG, "initPermissionManager: view is neither Fragment nor Activity, permission checks report false");
+            }
         }
     }
 
@@ -256,6 +278,7 @@
             // complete; before that they show a hint and never open the system dialog.
             boolean guideCompleted = SpUtil.getBoolean("key_wifi_net_guide_completed", false);
             if (!guideCompleted || !ColdStartManager.getInstance().isColdStartCompleted()) {
+                Log.d(TAG, "requestScanPermission: automatic request deferred, guideCompleted=" + guideCompleted);
                 showPermissionOrGpsHint();
                 return;
             }
@@ -265,14 +288,17 @@
             // After an earlier denial, a user request opens the app's permission settings, because
             // asking again may not show a dialog.
             if (fromUser && permissionGranted != null && !permissionGranted) {
+                Log.d(TAG, "requestScanPermission: previously denied, opening app permission settings");
                 PermissionUtils.openPermissionSettings(view.getContext());
             } else {
+                Log.d(TAG, "requestScanPermission: requesting location permission, fromUser=" + fromUser);
                 permissionManager.requestPermissions(LOCATION_PERMISSIONS,
                         1009,
                         new PermissionManager.OnPermissionListener() {
                             @Override
                             public void onGranted() {
                                 super.onGranted();
+                                Log.d(TAG, "requestScanPermission: location permission granted");
                                 // On grant, requestScan runs again so the location-service check
                                 // happens before the scan starts.
                                 requestScan();
@@ -281,12 +307,14 @@
                             @Override
                             public void onDenied() {
                                 super.onDenied();
+                                Log.d(TAG, "requestScanPermission: location permission denied, showing hint");
                                 showPermissionOrGpsHint();
                             }
 
                             @Override
                             public void onPermissionChanged(boolean granted) {
                                 super.onPermissionChanged(granted);
+                                Log.d(TAG, "requestScanPermission: permission changed, granted=" + granted);
                                 permissionGranted = granted;
                             }
                         });
@@ -297,8 +325,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
         // Rescans only if location was actually turned on in settings; otherwise nothing changes
         // until the next request.
-        if (requestCode == REQUEST_CODE_GPS && isLocationEnabled()) {
-            startScanning();
+        if (requestCode == REQUEST_CODE_GPS) {
+            if (isLocationEnabled()) {
+                startScanning();
+            } else {
+                Log.d(TAG, "onActivityResult: returned from location settings, location still off");
+            }
         }
     }
 
@@ -307,6 +339,8 @@
         // before then are ignored.
         if (permissionManager != null) {
             permissionManager.onRequestPermissionsResult(requestCode, permissions, results, rationale, perpetualRationale);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignored, permission manager not created, requestCode=" + requestCode);
         }
     }
 
